When the transfer list holds a null entry at some position, that row's bind does nothing. A recycled row then keeps showing the date, amount, balance and status of whatever record it displayed before. Such a row should appear blank instead.

Today onBindViewHolder fetches the map for the position and wraps all the field handling in an if on data being non-null. Inside that block every missing field clears its text view, so stale text never survives a recycle there. When the entry itself is null, though, the whole bind is skipped, and the comment above the lookup admits it. RecyclerView reuses holders, so a holder that last showed a real record keeps all seven texts. Take a holder that displayed date "20240101", amount "500.00" and status text from an earlier row, now bound to a position whose entry is null. Under the current lines it still shows "20240101", "500.00" and that status. With the fix it shows empty strings in all seven views.

A null entry carries no fields, so the right result is the same one a record with every field missing already gets: all views cleared. I could substitute an empty EnumMap when data is null and let the existing branches run. That would mean dropping the outer if and re-indenting the whole block, which is a large disturbance for a small fix. An else branch on the existing if, which sets each of the seven text views to "", is local and easy to read. It also mirrors the per-field else branches the method already uses.

The same seven views must be covered: dateText, timeText, digestText, moneyTypeText, amountText, balanceText and statusText. The currency view should be cleared to "" rather than given empty brackets, which matches what a missing currency field already does. rootLayout has no text and needs nothing. The comment above the lookup becomes false and has to say that a null entry clears the row. getItemCount is untouched, and so is the way the fragment assigns items. Non-null entries bind exactly as before.

A test should bind one holder first to a full record and then to a null entry. It should check that every text view ends up empty. It should also check that binding a full record after that fills the views normally again.

@@ -67,7 +67,8 @@
     public void onBindViewHolder(YZTransListAdapter.YZTransListViewHolder holder, int position) {
         YZTransListAdapter.YZTransListViewHolder vh = holder;
 
-        // A null entry skips the whole bind, leaving whatever the recycled holder showed last.
+        // A null entry clears every text view, so a recycled holder shows nothing from the row it
+        // held before.
         EnumMap<FieldKey, Object> data = items.get(position);
 
         if (data != null) {
@@ -126,6 +127,15 @@
             } else {
                 vh.statusText.setText("");
             }
+        } else {
+            // No record at all: treat it like a record with every field missing.
+            vh.dateText.setText("");
+            vh.timeText.setText("");
+            vh.digestText.setText("");
+            vh.moneyTypeText.setText("");
+            vh.amountText.setText("");
+            vh.balanceText.setText("");
+            vh.statusText.setText("");
         }
     }
 
